Running the post-parse hook on a reminder query response more than once corrupts its reminder times. Each further successful call treats times that are already local as UTC and shifts them by the zone offset again, and a reminder that sits in the list twice is shifted twice in a single call. A reminder's time should go from UTC to local exactly once per response, however often the hook runs. Reminders that join the response later must still be converted on the next call, and a failed parse must still convert nothing. Wrong times here mean reminders shown or sent back for the wrong hour.

The hook onParseCompleted walks reminderContents and, for each item, reads the reminder time, passes it through DateUtil.convertUTCToLocal and stores the result back through the item's own setter. The stored value changes meaning at that moment: before the call it is UTC, afterwards it is local time. Nothing in the response records which of the two an item currently holds, and the existing comment in the loop even admits that each further call would convert the stored values again.

Take a device eight hours ahead of UTC and a reminder that arrives as 12:00 UTC. The first successful call stores 20:00, which is right. A second call under the present lines reads 20:00, takes it for UTC and stores 04:00 on the next day. With the new lines the second call finds that this item has already been handled and leaves 20:00 alone. In a zone five hours behind, the same reminder goes from 12:00 to 07:00 and then wrongly to 02:00 today, while afterwards it stays at 07:00.

The same fault shows up inside one call if the list holds the same object at two positions. The loop goes by index, so it meets that object twice and converts it twice: 12:00 UTC becomes 04:00 on the next day in the first example without any second call. A parser is unlikely to produce such a list, but the setter accepts any list, and whatever remembers the state ought to cover this case without special treatment.

The damage is quiet, because the shifted value is still a well-formed time. ReminderQueryHandler takes the list straight from getmArrReminderContents as its old reminder list, so it has no means of telling a time converted once from one converted twice. The header comment also says that ReminderContent.envelopSelf converts the times back when items go into a ReminderManagementReq. That reverse step presumably undoes one conversion, so a doubly shifted time would probably reach the server wrong as well.

The obvious small remedy is a boolean on the response that says the conversion has run. I do not want it, because it describes the response while the fact belongs to the item. After the first call someone can hand over a new list through setmArrReminderContents or add to the live list that the getter returns, and a plain flag would then leave those fresh UTC times unconverted. Resetting the flag in the setter only moves the problem: a caller that passes back a filtered or reordered list of the same items would have them shifted again. It also would not help with an object listed twice.

Another option is to leave the stored value in UTC and convert when it is read. That changes what the items in the returned list contain, and callers read the time from the item and not from the response. The in-place rewrite is the behaviour they rely on, so I keep it and only make sure it happens once per item.

So the response remembers which items it has converted, in a set called localTimeItems. The set has to compare by object identity. Two separate reminders may carry the same values, and if ReminderContent happens to define equals, an ordinary hash set would take the second for the first and skip it. Rewriting the time could also change a hash code after insertion. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems and needs nothing outside the standard library.

The set is bookkeeping and not response data, so the field is transient, and the serialized form gains nothing. The price is that a deserialized copy starts with no record, and running the hook on such a copy would convert its times again. I accept that, since the hook belongs to parsing and probably never runs on a restored object. Because a transient field comes back as null, the set is created on demand in the helper instead of relying on an initializer.

Order matters inside the helper. An item is recorded only after its setter has returned. If the conversion were to throw partway through the list, the items before that point are recorded with local times, while the failing one still holds UTC and stays due. A later call can then pick up where the first stopped without shifting the earlier items. Recording first would lose the failing item for good.

One consequence deserves a plain statement. If code writes a new UTC time into an item that this response has already converted, and then calls the hook again, that item is now left as written, where today it would be converted. I think that is the right reading, because after the hook an item's time is meant to be local and anything set on it should be local too. The comments on the getter and the setter spell out this contract, and the header comment must say that the rewrite happens once per item.

A test should fix the default time zone to one with a non-zero offset, since at zero offset the fault cannot be seen. It should call the hook twice and expect the value from the first call, put one object in the list twice and expect a single shift, and use two distinct items with equal times and expect both to be converted. It should also add an item between two calls and expect only that one to change, pass the converted items back in a new list and expect no change, and confirm that a call with false leaves UTC values alone while a following call with true converts them.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of queried reminders: a return code and message, a total count, and a list of
  * ReminderContent items. onParseCompleted is the post-parse hook that rewrites every item's
- * reminderTime in place. When such items are later put into a ReminderManagementReq,
- * ReminderContent.envelopSelf converts their times back for sending.
+ * reminderTime in place, once per item however often the hook runs. When such items are later
+ * put into a ReminderManagementReq, ReminderContent.envelopSelf converts their times back for
+ * sending.
  */
 package com.huawei.ott.tm.entity.r5.multiscreen;
 
@@ -11,6 +12,9 @@
 import com.huawei.ott.tm.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ReminderQueryResp extends BaseRespData implements ResponseEntity
 {
@@ -42,6 +46,13 @@
 
     private ArrayList<ReminderContent> reminderContents;
 
+    /**
+     * Items whose reminderTime this response has already turned into local time. Membership goes
+     * by object identity, as two separate reminders may hold the same values. This is not response
+     * data, hence transient; it is null until the first item is converted.
+     */
+    private transient Set<ReminderContent> localTimeItems;
+
     public String getmStrRetcode()
     {
         return retcode;
@@ -57,6 +68,10 @@
         return countTotal;
     }
 
+    /**
+     * Returns the live list. Once onParseCompleted has run for a successful parse, the items hold
+     * local times, and a time set on such an item afterwards has to be local as well.
+     */
     public ArrayList<ReminderContent> getmArrReminderContents()
     {
         return reminderContents;
@@ -77,30 +92,49 @@
         this.countTotal = mStrCountTotal;
     }
 
+    /**
+     * Items new to this response are expected to hold UTC times, which the next successful
+     * onParseCompleted converts. Items it has converted before keep their local times, even when
+     * they come back in another list.
+     */
     public void setmArrReminderContents ( ArrayList<ReminderContent> mArrReminderContents )
     {
         this.reminderContents = mArrReminderContents;
     }
 
-    // Reminder times arrive in UTC and are kept in local time
+    // Reminder times arrive in UTC and are kept in local time. Further calls convert only the
+    // items that no earlier call has converted.
     @Override
     public void onParseCompleted ( boolean isParseSucess )
     {
-        // A failed parse returns at once and leaves any parsed times unconverted.
+        // A failed parse returns at once and converts nothing.
         if ( !isParseSucess )
             return;
         if ( this.reminderContents != null )
         {
             // Items are rewritten in place through their setter, so the list callers get back
-            // already holds the converted values; each further call would convert the stored
-            // values again.
+            // already holds the converted values.
             for ( int i = 0; i < reminderContents.size(); i++ )
             {
-                ReminderContent obj = reminderContents.get( i );
-                obj.setmStrReminderTime( DateUtil.convertUTCToLocal( obj
-                        .getmStrReminderTime() ) );
+                convertToLocalOnce( reminderContents.get( i ) );
             }
         }
     }
 
+    private void convertToLocalOnce ( ReminderContent item )
+    {
+        // Created on demand, as a deserialized response comes back without the set.
+        if ( localTimeItems == null )
+        {
+            localTimeItems = Collections.newSetFromMap(
+                    new IdentityHashMap<ReminderContent, Boolean>() );
+        }
+        if ( localTimeItems.contains( item ) )
+            return;
+        item.setmStrReminderTime( DateUtil.convertUTCToLocal( item
+                .getmStrReminderTime() ) );
+        // Recorded last: if the conversion throws, the item still holds UTC and stays due.
+        localTimeItems.add( item );
+    }
+
 }
